The bet slider breaks when the player has fewer coins than the stage's minimum bet. The top is capped at the coins, but the bottom stays at the minimum. The range then runs backwards, the step count and slot width come out negative or infinite, and the preselected bet can be more than the player holds. With 3000 coins on a 5000 stage, it offers 4000.

In that case the slider should collapse to one slot at the largest affordable multiple of 1000. The starting bound written back to the caller is lowered to match. The value label should always show the bet actually chosen.

Today `select` caps `maxBet` at `screen.game.coins`. It copies `minBet` into `startValue[0]` unchanged and rounds the capped top down to a multiple of 1000 for `endValue[0]`. It then derives the slot width from `(endValue - startValue)/1000 + 1` and the step count from `(endValue - startValue)/1000`. It picks a first value halfway along the range and shows it on the label through `Math.max(valueOut[0], 1000)`. Nothing here checks that the capped top is still at or above `minBet`.

That is the cause. The coin cap only ever moves the top, so a player with fewer coins than the stage minimum ends up with `endValue` below `startValue`.

Take coins of 3000 on the stage whose `minBet` is 5000. The caller passes a larger `maxBet`, which is capped to 3000. `endValue` becomes 3000, the slot divisor is (3000 - 5000)/1000 + 1 = -1, so `stepValue` is the negated track length, and `stepCount` is -2. The half range `v` is (3000 - 5000)/2 = -1000, and `-1000 % 1000` is 0, so `valueOut` becomes 5000 - 1000 = 4000. The label reads "4000", a bet above both the coins and the displayed maximum of 3000.

With coins of 500 on the first stage the divisor is (0 - 1000)/1000 + 1 = 0, so the width is an infinite float and `stepCount` is -1. `valueOut` comes out as 1000, which the player cannot pay either.

I keep the invariant the cap already aims for: the slider never offers more than the player holds. When the rounded top falls below `minBet`, I lower the bottom to that top. The range then collapses to a single slot at the largest affordable multiple of 1000. The other obvious reading, raising the top to `minBet`, would restore a valid range but reintroduce exactly the unaffordable bet the cap exists to prevent. To do this cleanly I compute the rounded top once into a local `top`. The comparison and `endValue[0]` both use it, so the rounding is not written twice.

This is a change a caller can notice. `startValue[0]` can now be lower than the `minBet` passed in, but only when the coins do not reach it. In every affordable case `top >= minBet`, the branch is skipped, and all outputs stay as they are. Because the bottom never exceeds the top afterwards, the divisor is at least 1 and `stepCount` is never negative, so no further guards are needed on those two lines.

The first value needs no new formula. `v` is still `(maxBet - minBet)/2`, but after a collapse `maxBet - top` lies between 0 and 999, so `v` is below 500 and `v - v%1000` is 0. `valueOut` is then exactly the top.

For the 3000-coin case the new outcome is: start 3000, end 3000, one slot spanning the whole track, `stepCount` 0, `valueOut` 3000, label "3000". For coins of 5500 on the 5000 stage, nothing changes: top 5000 is not below 5000, the range is 5000 to 5000, `v` is 250 and `valueOut` stays 5000. The documented example of 1000 to 5500 still gives an end of 5000, four steps and a first value of 3000.

The label also needs attention. `Math.max(valueOut[0], 1000)` only ever changed the text when `valueOut` fell below 1000, which can only happen in the broken cases. Once a player with fewer than 1000 coins collapses to a top of 0, keeping the clamp would display 1000 while the bet is 0. I show `valueOut[0]` directly so the label always matches the bet. With the minimums the callers pass (1000, 5000, 25000, 125000), any affordable range gives a value of at least 1000, so the text is unchanged there. The comment promising the label never shows less than 1000 becomes false and has to be rewritten, as do the class header and the comment on the rounding.

A test should pin down a player short of the minimum: coins 3000 with `minBet` 5000 must give start and end 3000, `stepCount` 0, `stepValue` equal to `total - offset`, and `valueOut` 3000. Coins below 1000 should give a range of 0 to 0 with label "0". Alongside that, the documented affordable example should show unchanged results: start 1000, end 5000, four steps, value 3000. The boundary where the rounded coins equal `minBet` exactly should show the range left at that single value with the bottom untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up a bet slider for one betting stage. select caps the top bet at the player's coins and
- * lays the range out in steps of 1000. It writes the results into one-element arrays shared with
- * the caller, then updates the labels and moves the bubble.
+ * lays the range out in steps of 1000. If the coins do not reach the stage's minimum, the range
+ * collapses to the single largest affordable multiple of 1000, so the slider never runs backwards
+ * and never offers more than the player holds. It writes the results into one-element arrays
+ * shared with the caller, then updates the labels and moves the bubble.
  */
 package app.pool.screen;
 
@@ -51,11 +53,22 @@
         if(screen.game.coins < maxBet)
             maxBet = screen.game.coins;
 
+        // The top of the range is the capped maxBet rounded down to a multiple of 1000.
+        int top = maxBet - (maxBet % 1000);
+
+        // When the player cannot cover minBet, the bottom is lowered to the top so the range
+        // collapses to a single slot instead of running backwards. Otherwise coins of 3000
+        // against a minBet of 5000 would give an end below the start, a negative step count and
+        // width, and a first value of 4000 that the player cannot pay.
+        if(top < minBet)
+            minBet = top;
+
         startValue[0] = minBet;
-        // The top is rounded down to a multiple of 1000. For example, minBet 1000 and a capped
-        // maxBet of 5500 give an end of 5000 and four steps, and the track length total - offset
-        // is split into five slots.
-        endValue[0] = maxBet - (maxBet % 1000);
+        // The end is the rounded top. For example, minBet 1000 and a capped maxBet of 5500 give
+        // an end of 5000 and four steps, and the track length total - offset is split into five
+        // slots. Because the start never exceeds the end, there is always at least one slot and
+        // the step count is never negative.
+        endValue[0] = top;
         stepValue[0] = (total - offset)/((float)(endValue[0] - startValue[0])/1000 + 1);
         stepCount[0] = (int)((endValue[0] - startValue[0])/1000f);
 
@@ -65,10 +78,11 @@
         bubbleImage.setX(offset - bubbleImage.getWidth()/2 + pointerImage.getWidth()*0.5f);
 
         // The first value is half the range, rounded down to 1000, added to minBet. For 1000 to
-        // 5500, v is 2250 and valueOut is 3000; the label never shows less than 1000.
+        // 5500, v is 2250 and valueOut is 3000. For a collapsed range v is below 500, so valueOut
+        // is the top itself. The label shows valueOut as it is, so it always matches the bet.
         int v = (maxBet - minBet)/2;
         valueOut[0] = minBet + (v - (v%1000));
-        valueLabel.setText((Math.max(valueOut[0], 1000)) + "");
+        valueLabel.setText(valueOut[0] + "");
 
         // Each later stage adds one more bundle line, up to three lines from stage 3 on.
         textLabel.setText(stage == 0 ? "" :
